The assign-to-pblock tests leave the most error-prone selections untested. One test runs a fixed-plus-free selection and a lone cell of another pblock back to back. Nothing covers a selection that mixes a cell of another pblock with assignable cells, where closing the question must still assign nothing at all. Nothing covers a selection that holds only the fixed cell. The empty-selection test also never checks that the other pblock is left alone. These cases should be covered, and each repeated selection or handle list should be written once.

The test class builds one design in setUp with three cells and two pblocks. The first cell has LOC and IS_LOC_FIXED set. The second is free. The third, taken, is already listed in pb_lcm_b's CELLS. Dialogs are suppressed, so any question the menu asks ends as if the user closed it. The class documents three rules. A fixed cell is not assignable and stays out. A cell of another pblock triggers a question. Closing that question assigns nothing.

Today the first test does two things in sequence. It selects fixed and free, expects true, and expects pbA's CELLS to be exactly free's handle. Then it clears the selection, selects taken alone, expects false, and checks that both pblocks are unchanged. The second test calls assignToPblock with an empty selection and expects false and an empty pbA.

The gap is in how the rules combine. The question is tested only with taken as the sole selected instance. In that case "assigns nothing" and "assigns only the assignable part" look the same, because taken is the only cell and it is refused either way. A version of assignToPblock that asks, gets no answer, and then still adds the free cells would pass every current check. So would one that drops taken from the list and carries on with the rest. The documented rule is that closing the question assigns nothing, and that only shows up when the selection also holds an instance that would otherwise go in.

The same holds for the fixed rule. It is only exercised next to free, where the call has something to assign and returns true. A selection made of only the fixed cell should leave pbA empty. It should also return false, the same result the empty selection gives, because there is nothing to add. The empty-selection test itself checks pbA but never pbB, so a call that wrongly touched the other pblock would go unnoticed.

I want separate tests for these cases, not a longer first test. Each case then starts from the state setUp creates. A failure points at one rule, not at whichever step of a chain broke first. The existing first test keeps all its assertions exactly, including the sequence where free is assigned first and taken is refused afterwards. That sequence also shows that a refusal leaves an earlier assignment in place, and I do not want to lose it.

Two small helpers remove the repetition the new tests would otherwise multiply. The first replaces the clear-then-select pair. It clears the selection manager and then selects Arrays.asList of the given instances with the test as source, which is exactly the call the file already makes. Every test then starts from a clean selection, even if a future test selects twice. The second builds the list of expected handle strings with Long.toString of getHandle. The file already writes this inline as List.of of Long.toString calls. The helper returns an ArrayList, which needs a new import of java.util.ArrayList. assertEquals compares lists by their elements, so an ArrayList holding free's handle equals the List.of the test used before. The existing checks keep the same meaning when they go through the helper.

I considered a parameterized test over several selections. The file does not use JUnit's params module and I do not want to depend on it. The expectations also differ in more than data, since some tests look at pbB and the sequence test has two phases. Plain test methods fit the file's style better.

Now the concrete cases. For free plus taken, the call must assign nothing under the documented rule. The test expects false, an empty pbA (Engine.split of "" gives an empty list, as the existing empty-selection test already relies on), and pbB still exactly taken's handle. If an implementation assigned the assignable part anyway, pbA would read back as a one-element list with free's handle, and the test would fail on that line. For fixed, free and taken together, the expectation is the same. That checks the fixed filter does not interfere with the question: the fixed cell is dropped, the question still fires for taken, and closing it still assigns nothing. For fixed alone, the expectation is false and an empty pbA. If fixed were not filtered out, pbA would hold fixed's handle.

In the first test I also add a check that pbB is still taken's handle after the fixed-plus-free assignment. Assigning to pbA must not rewrite another pblock's CELLS. That check is free, since setUp already fixes pbB's contents. The empty-selection test gets the same pbB check, so it now says that nothing anywhere changes.

Cleanup needs nothing new. The extra tests create no engine objects. They use only the three cells and two pblocks from setUp, which tearDown releases together with the design. tearDown also clears the selection. That stays redundant with the helper's clear but is harmless and covers tests that select through other paths.

The comments need updating too. The file header describes how the tests select instances and what the suppressed question leads to. It should now say that each selection starts from an empty one, and that the question assigns nothing even when the selection mixes the cell of another pblock with assignable ones. The class Javadoc states the rules the tests pin down. It gains the two refinements: closing the question assigns none of the other selected instances either, and a selection with nothing assignable assigns nothing. The comment in the first test about the call returning true and only free's handle reaching pbA stays true. The comment after the taken selection about both pblocks keeping their cells also stays.

No production code changes and no test expectation is loosened. The existing test keeps its exact assertions, which now go through the handle helper, plus one extra pbB check. The empty-selection test keeps its two assertions and gains one. Three new tests cover the mixed question case, the case with all three cells, and the fixed-only case.

@@ -1,10 +1,11 @@
 /*
  * Tests LeafCellMenu.assignToPblock. setUp creates a design with three cells and two pblocks in
  * the engine: one cell has a fixed location, one is free, and one is already listed in the second
- * pblock's CELLS. The tests select instances through the model's selection manager and then read
- * back each pblock's CELLS property. With dialogs suppressed, the question asked for a cell of
- * another pblock ends with nothing assigned. tearDown turns suppression off, clears the selection
- * and releases both pblocks and the design.
+ * pblock's CELLS. The tests select instances through the model's selection manager, starting each
+ * selection from an empty one, and then read back each pblock's CELLS property. With dialogs
+ * suppressed, the question asked for a cell of another pblock ends with nothing assigned, also when
+ * the selection mixes that cell with assignable ones. tearDown turns suppression off, clears the
+ * selection and releases both pblocks and the design.
  */
 package ui.menu;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * Assign to Pblock: the selected instances go into the pblock with add_cells_to_pblock; a
  * placed cell whose location is fixed is not assignable and stays out; when a selected cell already
- * belongs to another pblock the user is asked, and closing the question assigns nothing.
+ * belongs to another pblock the user is asked, and closing the question assigns nothing, not even
+ * the other selected instances; a selection with nothing assignable in it assigns nothing either.
  */
 class LeafCellMenuTest {
 
@@ -91,25 +94,70 @@
     return Engine.split(pblock.getString("CELLS", ""));
   }
 
+  private void select(HierInstance... instances) {
+    // Each selection starts from an empty one, so an earlier selection never leaks into the next
+    // call.
+    model.getSelectionManager().clearSelection();
+    model.getSelectionManager().select(Arrays.asList(instances), this);
+  }
+
+  private static List<String> handles(HierInstance... instances) {
+    // The handles as CELLS lists them, in the order given.
+    List<String> result = new ArrayList<>();
+    for (HierInstance i : instances) {
+      result.add(Long.toString(i.getHandle()));
+    }
+    return result;
+  }
+
   @Test
   void assignsAssignableInstancesAndAsksAboutCellsOfOtherPblocks() throws Exception {
-    model.getSelectionManager().select(Arrays.asList(fixed, free), this);
+    select(fixed, free);
     // With fixed and free selected, the call returns true, and only free's handle reaches pbA.
     assertTrue(LeafCellMenu.assignToPblock(model, pblock("pb_lcm_a"), null));
-    assertEquals(List.of(Long.toString(free.getHandle())), cells(pbA));
+    assertEquals(handles(free), cells(pbA));
+    // pbB is not the target, so its CELLS stays as setUp wrote it.
+    assertEquals(handles(taken), cells(pbB));
 
-    model.getSelectionManager().clearSelection();
-    model.getSelectionManager().select(Arrays.asList(taken), this);
+    select(taken);
     // The call returns false, and both pblocks keep exactly the cells they had before.
     assertFalse(LeafCellMenu.assignToPblock(model, pblock("pb_lcm_a"), null));
-    assertEquals(List.of(Long.toString(free.getHandle())), cells(pbA));
-    assertEquals(List.of(Long.toString(taken.getHandle())), cells(pbB));
+    assertEquals(handles(free), cells(pbA));
+    assertEquals(handles(taken), cells(pbB));
+  }
+
+  @Test
+  void closingTheQuestionForAMixedSelectionAssignsNothing() throws Exception {
+    select(free, taken);
+    // free alone would be assigned, but taken raises the question, and closing it assigns none of
+    // the selection: the call returns false and both pblocks keep their cells.
+    assertFalse(LeafCellMenu.assignToPblock(model, pblock("pb_lcm_a"), null));
+    assertEquals(List.of(), cells(pbA));
+    assertEquals(handles(taken), cells(pbB));
+  }
+
+  @Test
+  void fixedCellsDoNotSilenceTheQuestion() throws Exception {
+    select(fixed, free, taken);
+    // fixed is left out, the question still comes for taken, and closing it assigns nothing.
+    assertFalse(LeafCellMenu.assignToPblock(model, pblock("pb_lcm_a"), null));
+    assertEquals(List.of(), cells(pbA));
+    assertEquals(handles(taken), cells(pbB));
+  }
+
+  @Test
+  void assignWithOnlyFixedCellsAssignsNothing() throws Exception {
+    select(fixed);
+    // Nothing in the selection is assignable, so the call returns false as for an empty selection.
+    assertFalse(LeafCellMenu.assignToPblock(model, pblock("pb_lcm_a"), null));
+    assertEquals(List.of(), cells(pbA));
   }
 
   @Test
   void assignWithoutASelectionAssignsNothing() throws Exception {
-    // With nothing selected, the call returns false and pbA stays empty.
+    // With nothing selected, the call returns false, pbA stays empty and pbB keeps its cell.
     assertFalse(LeafCellMenu.assignToPblock(model, pblock("pb_lcm_a"), null));
     assertEquals(List.of(), cells(pbA));
+    assertEquals(handles(taken), cells(pbB));
   }
 }
